Date columns in the CSV export come out in a form people cannot easily use. Every value is handed to the CSV printer as it is, so a java.util.Date property prints through its toString, for example "Tue Mar 05 14:03:22 CST 2024". A Timestamp prints with a trailing ".0". Neither sorts as text, and spreadsheets do not recognise either as a date. Each task should be able to state, in its configuration, the pattern used for its date columns. Tasks that set no pattern must produce exactly the output they produce today.

Today printRecord fills an Object array by invoking each getter that afterPropertiesSet resolved. It then passes that array straight to csvPrinter.printRecord. The CSV printer writes each non-null value through its string form, and nothing in between knows anything about types. For a numeric or string column that is fine. For a date column the output depends on the concrete class. A java.util.Date gives something like "Tue Mar 05 14:03:22 CST 2024", which also depends on the locale and time zone. A java.sql.Timestamp gives "2024-03-05 14:03:22.0". So the gap sits exactly where the row values become CSV cells.

The natural fit is another plain property next to keepHeader and headers, set the same way through a setter. The task is configured that way today with setKeepHeader, setHeaders, setColumns and setClass. I want a dateFormat string in SimpleDateFormat syntax. When it is unset, nothing changes. When it is set, any value that is an instance of java.util.Date is replaced by its formatted string before the record is printed. The java.sql types Date, Time and Timestamp all extend java.util.Date, so they are covered too, and SimpleDateFormat formats them from their millisecond value.

I thought about building one SimpleDateFormat in afterPropertiesSet and keeping it in a field beside indexedMethods. SimpleDateFormat is not thread-safe, though, and nothing in these lines guarantees that one instance never runs two executions at once. Creating one per call to printRecord would be safe but wasteful, since it runs once per row. Creating one per batch in write fits best. write already opens the file and the CSVPrinter per batch, so a formatter built next to `T record = null;` lives exactly as long as the batch. printRecord receives it as an extra parameter. printRecord is private, so changing its signature affects only the single call in the write loop.

I also considered handing the work to CSVFormat. That would format every value the same way and does not distinguish dates, so the conversion belongs in printRecord. It goes right after the getter has been invoked and its exceptions handled, guarded by `formatter != null && values[i] instanceof Date`. Null values fail the instanceof test and keep reaching the printer as null, as before. Non-date values are left untouched.

A bad pattern should not surface halfway through an export, after earlier batches have already been appended to the file. The setter therefore constructs a SimpleDateFormat once purely to validate the pattern. An invalid pattern then throws IllegalArgumentException while the task is being configured. A null or blank argument clears the property instead. An empty pattern would otherwise turn every date into an empty cell, which nobody would mean. Normalising blank values to null in the setter leaves a single null check in write.

Take a row whose getter returns a java.util.Date for 5 March 2024 at 14:03:22. With no dateFormat, the cell is "Tue Mar 05 14:03:22 CST 2024" in a CST zone, the same as today. With dateFormat "yyyy-MM-dd HH:mm:ss", the cell becomes "2024-03-05 14:03:22". A Timestamp for the same instant changes from "2024-03-05 14:03:22.0" to the same "2024-03-05 14:03:22". An Integer or String column prints exactly as before under either setting.

Existing configuration is unaffected. The User task in the task container sets keepHeader, headers, columns and class but never the new property. dateFormat stays null, the formatter passed to printRecord is null, and each row takes the unchanged path. The header logic, the counters, flushing and the append mode in write are not touched. The new imports are java.text.SimpleDateFormat and java.util.Date.

A test should pin several things down. A row class with a Date getter and a Timestamp getter, exported with a pattern set, should give the formatted strings. The same export with no pattern should give the toString output. A null date should stay an empty cell with or without a pattern. setDateFormat with an unbalanced quote such as "yyyy-'MM" should throw IllegalArgumentException. A blank string should leave dates printed as before.

@@ -20,7 +20,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +57,9 @@
 	
 	//是否输出header
 	private Boolean keepHeader = true;
+	
+	//日期列输出格式(SimpleDateFormat)，为空时沿用toString()
+	private String dateFormat;
 
 	@Override
 	public void afterPropertiesSet() throws Exception
@@ -156,6 +161,8 @@
 		)
 		{
 			T record = null;
+			// SimpleDateFormat is not thread-safe, so each batch gets its own instance.
+			SimpleDateFormat formatter = dateFormat == null ? null : new SimpleDateFormat(dateFormat);
 			
 			for(int i = 0;i < buffer.size();i++)
 			{
@@ -170,7 +177,7 @@
 					log.debug("write count: {}", i + 1);
 				}
 				
-				printRecord(csvPrinter, record);
+				printRecord(csvPrinter, record, formatter);
 			}
 			
 			Long writeCount = (long)buffer.size();
@@ -184,7 +191,7 @@
 		}
 	}
 	
-	private void printRecord(CSVPrinter csvPrinter, T t)
+	private void printRecord(CSVPrinter csvPrinter, T t, SimpleDateFormat formatter)
 	{
 		Object values[] = new Object[indexedMethods.length];
 		for(int i = 0;i < values.length;i++)
@@ -198,6 +205,11 @@
 			} catch (InvocationTargetException e) {
 				throw new TaskException(e);
 			}
+			
+			// With a dateFormat set, Date values (java.sql types included) are written with that
+			// pattern; nulls and other values are printed as before.
+			if(formatter != null && values[i] instanceof Date)
+				values[i] = formatter.format((Date)values[i]);
 		}
 		
 		try {
@@ -229,4 +241,22 @@
 	public void setKeepHeader(Boolean keepHeader) {
 		this.keepHeader = keepHeader;
 	}
+	
+	/**
+	 * Pattern in SimpleDateFormat syntax for java.util.Date columns. A null or blank value
+	 * leaves dates printed through toString.
+	 */
+	public void setDateFormat(String dateFormat)
+	{
+		if(dateFormat == null || dateFormat.trim().isEmpty())
+		{
+			this.dateFormat = null;
+			return;
+		}
+		
+		// A bad pattern throws IllegalArgumentException here, while the task is configured,
+		// rather than in the middle of an export.
+		new SimpleDateFormat(dateFormat);
+		this.dateFormat = dateFormat;
+	}
 }
